Closing a tab in the standalone Logcat window is final. A tab closed by mistake loses its place and its device and client selection, and a session tab also loses the loaded session, so the user has to find and open the file again.

Pressing Ctrl+Shift+T, or Cmd+Shift+T on macOS, should bring back the most recently closed tab, and repeated presses should go further back through a limited number of closed tabs. The tab should return near its old position with its title, selection and any session, and take focus. A live tab may start a fresh log stream.

When `closeTab` runs today, it stops the tab's controller, removes the entry from `providers`, disposes the bridge and takes the tab out of `tabs`. The result of `providers.remove(tab.id)` is ignored, and nothing else in that block records what the tab was. After the call there is nothing from which the tab could be rebuilt.

The loss is worst for a session tab. `openSessionTab` receives a `SessionFile.Session`, hands it to `bridge.loadSession(session)` and does not keep it. Once the bridge is disposed, the local functions hold no reference to the session, so the user has to open it again. For a live tab the loss is the device and client selection, which the provider carries, and the title.

So I need two records. While a tab is open, I need to know what it was opened from: its title and, for a session tab, the session. When it closes, I need that origin together with the tab's index and its selection. `TabOrigin` holds the first and `ClosedTab` the second. The origins go in a map keyed by tab id, next to `providers`, because both have the same lifetime.

I could put the session and title on `LogcatTab` instead, but that class belongs to another part of the program and is probably used by the tab screen too. I could also keep the closed `LogcatTab` itself and add it back. That does not work, because its bridge is disposed and its controller stopped, and I have no reason to believe that either can be restarted. Delaying the teardown would keep log streams running for tabs that nobody can see. Building a new bridge and, for a live tab, a new controller is the honest way, and `createTab` and `openSessionTab` already do exactly that.

The selection needs care. `createTab` gives the shared `deviceProvider` to a tab that is created while `tabs` is empty. If I stored that provider as it is, a later tab on the shared provider could change the selection that I meant to remember. I therefore copy the selection into a new `SimpleDeviceProvider` at closing time. `providerForNewTab` already does this copy with `selectDeviceSilently`, so I move the copy into `copySelection` and use it in both places. I take the copy before the controller stops and the bridge is disposed, so that teardown cannot influence what is remembered.

A reopened tab can use the stored copy directly as its provider. The entry leaves the history when it is reopened, so no second tab can receive the same object.

Reopened tabs still take a new id from `tabCounter`. Giving back the old id would break the rule that ids only grow. The title is different: the user recognises a tab by its title, so the old one comes back. This cannot produce a duplicate among the live tabs, because a default title contains the counter value at which it was made, and that value is never used again. The only default title without a number is `Logcat`, which belongs to counter value 1.

Take three live tabs, `tab-1`, `tab-2` and `tab-3`, and close the middle one. Under the present lines `tab-2` disappears from index 1 and leaves nothing behind; adding a tab then gives `tab-4`, titled `Logcat (4)`, at the end. Under the new lines the close stores index 1, the title `Logcat (2)` and the selection. The shortcut then creates `tab-4` with the title `Logcat (2)` and inserts it at `min(1, 2)`, which is index 1, between the other two.

The second case is a lone `tab-1`. Closing it opens a fresh tab on the shared provider, and that stays so. The new tab is `tab-2`, titled `Logcat (2)`. If the user then presses the shortcut, `tab-3` appears with the title `Logcat` at `min(0, 1)`, which is index 0, so it stands in front of the fresh tab. It has its own copy of the selection, so the two tabs do not affect each other, even if the user has picked another device in `tab-2` meanwhile. The fresh tab stays open, since the user may already be working in it.

The index needs an upper bound, because other tabs may have closed since. `showTab` inserts at the smaller of the stored index and `tabs.size`, so a tab closed at index 4 is simply appended when only two tabs remain. `addTab` and a normal `openSessionTab` pass the current size and therefore still append and take focus as they do now. Since `McpRuntime` looks the bridge up through `activeTabId`, it follows a reopened tab without further work.

Sessions may be large, and the history keeps them reachable after their tabs close. I limit it to 10 entries and drop the oldest first. That is enough for mistakes and keeps the memory cost bounded. The history is a plain `ArrayDeque` and not snapshot state, because nothing on screen depends on it. If a button for reopening is added later, this would have to change so that the button can be enabled and disabled.

For the trigger I use the window's `onPreviewKeyEvent`. The tab screen's callbacks cover selecting, adding and closing, and a new one would need a change to that screen. The preview handler sees the key before a focused filter field does, so the shortcut works wherever the focus is. It accepts Ctrl or Meta together with Shift, and it refuses Alt, because AltGr can arrive as Ctrl+Alt. It reacts to key down only, so one press does not count twice; a held key may repeat and reopen several tabs, which the limit bounds. The press is consumed even with an empty history, so it never does something different in a field. Whether the tab screen already binds this combination still has to be checked. The `Key` constants are marked experimental in some Compose versions, hence the opt-in.

Outside callers should notice nothing in the code. `ComposeLogcatApplication` reads only `applicationContent`, whose name and type stay the same. The new parameters of `openSessionTab` and `createTab` have defaults, so the `onOpenSession` callbacks keep their two-argument call. The comment saying that closing a session tab only removes its provider entry and disposes its bridge becomes false, so I reword it.

A test should pin down both examples above, including ids, titles and positions. It should also close a session tab and check that the reopened one has no controller and shows the same session under one `Session: ` prefix, not two, which is why `TabOrigin` stores the bare title there. Closing eleven tabs and reopening until nothing happens should bring back ten, the latest first. Finally, the selection of a reopened first tab should not change when the shared provider has since moved to another device.

@@ -6,7 +6,8 @@
  * not reused after its tab closes. A DisposableEffect opens the first tab and attaches McpRuntime
  * to the active tab's bridge, and on dispose it detaches, stops every controller, disposes every
  * bridge and stops Koin. The window passes select, add and close events back to the local
- * functions.
+ * functions. A limited number of closed tabs is remembered, and Ctrl+Shift+T (Cmd+Shift+T on
+ * macOS) opens the latest one again under a new id.
  */
 package com.elsatix.logcactus.standalone
 
@@ -17,6 +18,16 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.isShiftPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.window.ApplicationScope
 import androidx.compose.ui.window.Window
@@ -29,6 +40,21 @@
 import kotlin.math.min
 
 internal object LogcatApplicationContent {
+    /** How many closed tabs are kept for reopening; the oldest one is dropped first. */
+    private const val MAX_CLOSED_TABS = 10
+
+    /** What a tab was opened from: its title and, for a session tab, the session. */
+    private class TabOrigin(val title: String, val session: SessionFile.Session?)
+
+    /** A closed tab: its position, its origin and a copy of the selection it had. */
+    private class ClosedTab(val index: Int, val origin: TabOrigin, val selection: SimpleDeviceProvider)
+
+    // AltGr can arrive as Ctrl+Alt, so a pressed Alt rules the shortcut out.
+    @OptIn(ExperimentalComposeUiApi::class)
+    private fun isReopenShortcut(event: KeyEvent): Boolean =
+        event.type == KeyEventType.KeyDown && event.key == Key.T && event.isShiftPressed &&
+            !event.isAltPressed && (event.isCtrlPressed || event.isMetaPressed)
+
     /**
      * Application content: starts the Koin graph and hosts the tabbed Logcat window.
      */
@@ -57,6 +83,25 @@
         var activeTabId by remember { mutableStateOf("") }
         var tabCounter by remember { mutableStateOf(0) }
         val providers = remember { HashMap<String, SimpleDeviceProvider>() }
+        val origins = remember { HashMap<String, TabOrigin>() }
+        // Closed tabs, oldest first. Nothing on screen reads them, so they are not snapshot state.
+        val closedTabs = remember { ArrayDeque<ClosedTab>() }
+
+        /**
+         * Builds a separate provider that starts with the selection of [template].
+         */
+        fun copySelection(template: SimpleDeviceProvider): SimpleDeviceProvider =
+            SimpleDeviceProvider().also {
+                it.selectDeviceSilently(template.selectedDevice(), template.selectedClient())
+            }
+
+        /**
+         * Inserts a tab at [index], or at the end when fewer tabs are open, and focuses it.
+         */
+        fun showTab(tab: LogcatTab, index: Int) {
+            tabs.add(min(index, tabs.size), tab)
+            activeTabId = tab.id
+        }
 
         /**
          * Builds a fresh provider for a new tab, preselecting the device and client of the
@@ -68,33 +113,37 @@
             val template = tabs.firstOrNull { it.id == activeTabId }
                 ?.let { providers[it.id] ?: deviceProvider }
                 ?: deviceProvider
-            return SimpleDeviceProvider().also {
-                it.selectDeviceSilently(template.selectedDevice(), template.selectedClient())
-            }
-        }
-
-        fun openSessionTab(title: String, session: SessionFile.Session) {
+            return copySelection(template)
+        }
+
+        fun openSessionTab(
+            title: String,
+            session: SessionFile.Session,
+            provider: SimpleDeviceProvider = providerForNewTab(),
+            index: Int = tabs.size,
+        ) {
             // Session tabs and live tabs share one counter: a live tab-1 titled Logcat, then a
             // session tab-2, makes the next live tab tab-3, titled Logcat (3).
             tabCounter++
-            val provider = providerForNewTab()
             val bridge = ComposeUiBridge(provider, deviceCatalog, viewSettingsStore)
             bridge.onOpenSession = { t, s -> openSessionTab(t, s) }
             bridge.loadSession(session)
             providers["tab-$tabCounter"] = provider
-            // A session tab gets no controller, so closing it only removes its provider entry and
-            // disposes its bridge.
-            val tab = LogcatTab("tab-$tabCounter", "Session: $title", bridge, null)
-            tabs.add(tab)
-            activeTabId = tab.id
-        }
-
-        fun createTab(): LogcatTab {
+            origins["tab-$tabCounter"] = TabOrigin(title, session)
+            // A session tab gets no controller, so closing it has none to stop.
+            showTab(LogcatTab("tab-$tabCounter", "Session: $title", bridge, null), index)
+        }
+
+        fun createTab(closed: ClosedTab? = null): LogcatTab {
             tabCounter++
-            val title = if (tabCounter == 1) "Logcat" else "Logcat ($tabCounter)"
-            // The first tab shares the main provider; later tabs inherit the focused tab's selection.
-            val provider = if (tabs.isEmpty()) deviceProvider else providerForNewTab()
+            val title = closed?.origin?.title
+                ?: if (tabCounter == 1) "Logcat" else "Logcat ($tabCounter)"
+            // The first tab shares the main provider; later tabs inherit the focused tab's selection,
+            // and a reopened tab starts with the selection it was closed with.
+            val provider = closed?.selection
+                ?: if (tabs.isEmpty()) deviceProvider else providerForNewTab()
             providers["tab-$tabCounter"] = provider
+            origins["tab-$tabCounter"] = TabOrigin(title, null)
             val bridge = ComposeUiBridge(provider, deviceCatalog, viewSettingsStore)
             // Each live tab gets its own gateway from newLogStreamGateway(), while the preferences
             // store, catalog and view settings store are shared by all tabs.
@@ -106,9 +155,7 @@
         }
 
         fun addTab() {
-            val tab = createTab()
-            tabs.add(tab)
-            activeTabId = tab.id
+            showTab(createTab(), tabs.size)
         }
 
         fun closeTab(id: String) {
@@ -116,10 +163,16 @@
             // An id that matches no tab is ignored.
             if (index < 0) return
             val tab = tabs[index]
-            // Teardown stops the controller, drops the provider entry and disposes the bridge
-            // before the tab leaves the list.
+            val origin = origins.remove(tab.id)
+            val provider = providers.remove(tab.id)
+            if (origin != null && provider != null) {
+                // The selection is copied because the provider may be the shared one, which a
+                // later tab can point at another device.
+                closedTabs.addLast(ClosedTab(index, origin, copySelection(provider)))
+                if (closedTabs.size > MAX_CLOSED_TABS) closedTabs.removeFirst()
+            }
+            // Teardown stops the controller and disposes the bridge before the tab leaves the list.
             tab.controller?.stop()
-            providers.remove(tab.id)
             tab.bridge.dispose()
             tabs.removeAt(index)
             // Closing the last tab opens a fresh one on the shared provider with a new counter
@@ -132,6 +185,19 @@
                 // Focus moves to the tab now at the closed index, or to the last one: closing
                 // index 2 of three leaves two tabs, and min(2, 1) picks index 1.
                 activeTabId = tabs[min(index, tabs.lastIndex)].id
+            }
+        }
+
+        /**
+         * Opens the most recently closed tab again, or does nothing when none is remembered.
+         */
+        fun reopenClosedTab() {
+            val closed = closedTabs.removeLastOrNull() ?: return
+            val session = closed.origin.session
+            if (session != null) {
+                openSessionTab(closed.origin.title, session, closed.selection, closed.index)
+            } else {
+                showTab(createTab(closed), closed.index)
             }
         }
 
@@ -153,6 +219,12 @@
             onCloseRequest = ::exitApplication,
             title = "LogCat by cactus",
             icon = painterResource("logcactus/icons/app-icon.png"),
+            onPreviewKeyEvent = { event ->
+                // The shortcut is consumed even when there is no closed tab left.
+                val reopen = isReopenShortcut(event)
+                if (reopen) reopenClosedTab()
+                reopen
+            },
         ) {
             LogcatTabsScreen(
                 tabs = tabs,
